A company's accounting parameters hold exchange-rate accounts for expense, revenue and variation, each in plain, advance, payment and advance-payment variants. Today anyone needing one must know all the variants and branch between them, so a wrong pick is easy to make and hard to notice. The parameters should give the right account for each kind once told whether the entry is a payment and whether it is an advance. Existing accessors and column mappings must stay unchanged.

The comment above the accounts describes twelve exchange-rate accounts: Despesa, Receita and Variacao, each crossed with the plain, Antecipado, Pag and PagAntecipado variants. That is a table with one three-way axis and two yes/no axes, but it is stored as twelve flat references, so nothing here expresses the choice itself. Code that has an entry in hand has to turn two facts about it into one of four very similar names. All of them have type PlanoConta, so the compiler accepts any mistake, and the result is probably a posting on the wrong account rather than a visible failure.

I put the choice on the entity, because the meaning of the variants belongs with the fields. One method per kind, each taking pag and antecipado, keeps the kind readable at the call site. A single method covering all three kinds would need a third argument to name the kind, either a new type or a loose string, which is more than this needs. I avoid overloading the getter names: Lombok decides whether to generate a getter by looking for an existing method of that name, and some versions ignore the parameter count, so an overload could make a getter vanish. The selecionar prefix avoids that, and it also keeps the methods from looking like bean properties. The mapping annotations sit on the fields, so plain methods add nothing to the table.

Take a payment that is not an advance, on the Despesa side. Under the present lines the caller has to know to read planoContaTaxaCambialDespesaPag and must not slip to the Antecipado neighbour. With the new method, selecionarPlanoContaTaxaCambialDespesa(true, false) returns that reference. For an advance that is also a payment on the Variacao side, selecionarPlanoContaTaxaCambialVariacao(true, true) returns planoContaTaxaCambialVariacaoPagAntecipado, and with (false, false) it returns the plain planoContaTaxaCambialVariacao.

An account that is not filled in comes back as null. I deliberately do not fall back from, say, the Antecipado variant to the plain one: that would hide a missing setting and post to an account nobody chose for that case. The Javadoc states this so callers know to handle it. The references are lazy and the methods only hand them over, so reading further into the returned account still needs an open persistence context. Several tests build an empty EmpresaContabilidade with its no-argument constructor, and that keeps working because no constructor or state is introduced.

Two adjacent booleans are easy to swap, so the order matters. A test should put a distinct PlanoConta in each of the twelve fields and check all four combinations for each kind by identity; the (true, false) and (false, true) cases are the ones that expose a swap. One more check should leave only the Antecipado reference null and confirm that null comes back while the plain account is set. The comment above the accounts should also point to the new methods, so someone reading the fields finds the selection before writing it again.

@@ -82,7 +82,8 @@
      * Twelve exchange-rate accounts follow, one for each combination of Despesa, Receita or
      * Variacao with the plain, Antecipado, Pag and PagAntecipado variants. Their join columns are
      * abbreviated in different ways (ID_PLANO_CTA_, ID_PLAN_CTA_, ID_PLA_CTA_), so mapping or SQL
-     * changes must copy each name exactly.
+     * changes must copy each name exactly. To choose among the four variants of one kind, use the
+     * selecionarPlanoContaTaxaCambial methods at the end of the class.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PLANO_CTA_TAXA_CAMBIA_DESPES")
@@ -143,4 +144,31 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_UF_EXPEDICAO_CRC")
     private UnidadeFederativa ufExpedicaoCrc;
+
+    /**
+     * Returns the Despesa exchange-rate account for the given variant: pag selects the Pag
+     * accounts and antecipado the Antecipado ones, both together PagAntecipado. The result is null
+     * when that account is not filled in; no other variant is used in its place. The Receita and
+     * Variacao methods below follow the same rule.
+     */
+    public PlanoConta selecionarPlanoContaTaxaCambialDespesa(boolean pag, boolean antecipado) {
+        if (pag) {
+            return antecipado ? planoContaTaxaCambialDespesaPagAntecipado : planoContaTaxaCambialDespesaPag;
+        }
+        return antecipado ? planoContaTaxaCambialDespesaAntecipado : planoContaTaxaCambialDespesa;
+    }
+
+    public PlanoConta selecionarPlanoContaTaxaCambialReceita(boolean pag, boolean antecipado) {
+        if (pag) {
+            return antecipado ? planoContaTaxaCambialReceitaPagAntecipado : planoContaTaxaCambialReceitaPag;
+        }
+        return antecipado ? planoContaTaxaCambialReceitaAntecipado : planoContaTaxaCambialReceita;
+    }
+
+    public PlanoConta selecionarPlanoContaTaxaCambialVariacao(boolean pag, boolean antecipado) {
+        if (pag) {
+            return antecipado ? planoContaTaxaCambialVariacaoPagAntecipado : planoContaTaxaCambialVariacaoPag;
+        }
+        return antecipado ? planoContaTaxaCambialVariacaoAntecipado : planoContaTaxaCambialVariacao;
+    }
 }
